Two unusual recording sequences are handled badly. If `beginSave` is called while a recording is still running, the earlier output stream is abandoned without being closed. If `endSaveAndConvert` is called when no audio was captured, or when no recording was started, the MP3 conversion still runs on an empty or missing PCM file.

Starting again should discard the running recording cleanly and begin a new one, even if the old data cannot be flushed. Finishing without audio should skip the conversion, leave no PCM file behind and still return the target path. Ordinary recordings must behave as they do now.

`beginSave` assigns a new `BufferedOutputStream` to `outputStream` without checking whether one is already in use. On a second call during a recording, the only reference to the first stream is overwritten, so neither end call can close it. Its file descriptor stays open until garbage collection releases it, if that happens at all. The new recording itself is sound, because `FileOutputStream(file)` truncates the file, but every restart leaves another open stream behind.

The other gap is in `endSaveAndConvert`. It closes the stream, builds `pcmFile`, asks for the target path and goes straight on to the FFMPEG service. Nothing checks whether the PCM file contains anything. A user who stops immediately, or a caller that finishes without having started, therefore causes a blocking conversion with no input. The result of that conversion is only logged, so the calling thread waits for work that cannot produce any audio.

For the restart, the order of operations matters. The old stream may still hold buffered bytes, and closing it flushes them. If I closed it after reopening the file, those bytes would land in the new recording at the old stream's file position. So the old stream has to be closed immediately before the line that creates the new one. The truncation then removes whatever the close has just flushed. Ignoring the second `beginSave` would be simpler, but it would keep the old audio, whereas today a second call starts over. I want to preserve that meaning.

Closing the old stream introduces a failure that `beginSave` does not have today: the flush can throw an `IOException`, for example when storage is full. That data is about to be thrown away, so the error should not prevent the new recording from starting. I catch and log it there only. In `endSave` and `endSaveAndConvert` a failing close still propagates, because in `endSaveAndConvert` the flushed bytes are the recording the caller wants, and I have no reason to change what either caller sees.

All three places now need the same steps, so I put them in a private `closeStream`. It clears `isBeginSave` first, which keeps the order that the comment in `endSave` asks for, then sets `outputStream` to null and closes the stream. Clearing the reference means that a later end call has no finished stream left to close. A `write` on another thread that has already passed the flag check could still overlap with the close. The end calls have that narrow window today, and a restart now has it too. I am leaving it alone, since closing it would need locking around every write.

For the empty case I check `pcmFile.length() == 0L` after the stream is closed, when all buffered data has reached the file. `File.length()` also returns 0 for a file that does not exist, so one condition covers both a silent recording and a missing one. A byte counter maintained by `write` would be extra state to reset on each restart, and it would tell me nothing that the file does not already show.

The return type is a non-null `File`, and changing it could break callers. I therefore still obtain the path from `transformFile` and return it, but delete the PCM file and leave before the FFMPEG service is looked up. The visible consequence is that the returned path may have no file behind it. Callers probably have to allow for that already, because the path is returned whatever the outcome of the conversion. I state it in the function's comment and in the file header. Whether the transform service can hand out a path that already holds an older MP3 still has to be checked; I do not delete anything there.

Take `beginSave` followed directly by `endSaveAndConvert`. The PCM length is 0, and today the conversion is started with that file; with the check it is skipped, the PCM file is deleted and the target path is returned. Now take `beginSave`, a write of 3,000 bytes, a second `beginSave`, a write of 500 bytes and `endSaveAndConvert`. Today the first 3,000 bytes sit in the default 8,192-byte buffer of a stream that is never closed. With the new code they are flushed, the file is truncated, and the conversion receives exactly the 500 new bytes.

A test should pin down that the conversion is not called for an empty or missing PCM file, that the target path is still returned, and that no PCM file remains. Another should restart during a recording and confirm that only the second session's bytes are converted. An ordinary session with data should still reach the conversion exactly once.

@@ -3,7 +3,9 @@
  * MP3. beginSave opens the file and sets the flag that write checks, so data passed before
  * beginSave or after either end call is dropped. endSave closes and deletes the file, while
  * endSaveAndConvert closes it, asks the transform service for a target path, converts PCM to MP3
- * through the FFMPEG service and then deletes the PCM file.
+ * through the FFMPEG service and then deletes the PCM file. When no audio was recorded the
+ * conversion is skipped, so the returned path may have no file behind it. Calling beginSave
+ * during a recording discards that recording and starts a new one.
  */
 package norratra
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 
@@ -35,11 +38,33 @@
         return File(path)
     }
 
+    /**
+     * Clears the flag before the stream is closed so that write stops adding data first. The
+     * stream is also forgotten, so a later call finds nothing to close.
+     */
+    private fun closeStream() {
+        isBeginSave.set(false)
+        val stream = outputStream
+        outputStream = null
+        stream?.close()
+    }
+
     fun beginSave() {
         Logger.debug("RecordFileHelper","beginSave")
         val file = File(filePath)
         if (!file.exists()) {
             file.createNewFile()
+        }
+        if (isBeginSave.get()) {
+            Logger.debug("RecordFileHelper","beginSave discards the running recording")
+            // This has to happen before the file is reopened: closing the old stream later would
+            // flush its buffered bytes into the new recording.
+            try {
+                closeStream()
+            } catch (e: IOException) {
+                // The old data is thrown away anyway, so a failed flush must not stop the restart.
+                Logger.debug("RecordFileHelper","beginSave could not close the old stream: $e")
+            }
         }
         outputStream = BufferedOutputStream(FileOutputStream(file))
         isBeginSave.set(true)
@@ -47,18 +72,25 @@
 
     fun endSave() {
         Logger.debug("RecordFileHelper","endSave")
-        // The flag is cleared before the stream is closed so that write stops adding data first.
-        isBeginSave.set(false)
-        outputStream?.close()
+        closeStream()
         File(filePath).delete()
     }
 
+    /**
+     * Returns the target path of the MP3. The path may have no file behind it when no audio was
+     * recorded or when the conversion failed.
+     */
     fun endSaveAndConvert(): File {
         Logger.debug("RecordFileHelper","endSave")
-        isBeginSave.set(false)
-        outputStream?.close()
+        closeStream()
         val pcmFile = File(filePath)
         val mp3File = transformFile()
+        // The length is also 0 when the file does not exist, as after a missing beginSave.
+        if (pcmFile.length() == 0L) {
+            Logger.debug("RecordFileHelper","no audio recorded, skip convert")
+            pcmFile.delete()
+            return mp3File
+        }
         val temp = ServiceManager.getInstance().build("/ffmpeg/FFMPEDGService").navigation() as IFFMPEGService
         // runBlocking blocks the calling thread until the suspending conversion returns; its
         // result is only logged, so the MP3 path is returned whatever the outcome.
